The phone order detail record carries eighteen response fields whose names are the message keys themselves, but the only way to fill it is one setter call per field. Whoever maps a response has to repeat all eighteen, and the two response codes RSPCD and RSPCOD can be swapped without any complaint from the compiler. I want the record to be filled in one step from a keyed map of response fields, and to hand back its set fields as a map in the same keyed form. Unknown keys should be ignored, and the existing accessors and serialized form should stay as they are.

Today the class is a plain holder: eighteen private String fields, each with a getter and a setter whose parameter differs from the field only in the case of the first letter. The header comment says it has no logic of its own, and that is accurate. Every field name is written in upper case and matches a key of the response message, such as SEQNO, CHLCD, RSPCD, PAYAMOUNT or TERMID. The record is shown through an intent extra, and the detail screen reads SERIALNO, PHONENUM and CUSTOMERNAME from it, so some other code has to fill it first from a response.

The weak spot is spelled out in the class's own comment on RSPCD. RSPCD is the channel's response code and RSPCOD is the system's response code. The names differ by one letter, and a mapping written by hand with setRSPCD and setRSPCOD compiles whichever way round they go. Filling the record takes eighteen separate setter calls, and each call is a place to pick the wrong field, leave one out, or copy a line and forget to change the key. Because the field names already are the message keys, the record can do the mapping itself, once and in one place, matching keys by their exact names.

The feature has three parts. A static factory builds a bean from a Map<String, String>. An instance method sets one field by key and reports whether the key named a field. A second instance method returns the non-null fields as a map keyed the same way. The factory walks the entries and passes each one to the setter. Unknown keys are skipped, because a real response almost certainly carries keys this record does not model, and failing on them would make the factory useless for its main purpose.

I considered keeping a static array of the keys and driving both directions from it through a generic getter and setter pair. That would mean a getter by key that returns null both for an unknown key and for an unset field. It would also add a lookup method nobody asked for. I also considered a string switch, but I cannot be sure of the language level the build targets, and an if/else-if chain of "KEY".equals(key) tests is safe at any level. That chain also handles a null key without a guard, because "SEQNO".equals(null) is simply false. So the setter by key is one explicit chain. The export is one explicit sequence of puts through a small private helper that skips nulls.

Each branch in the chain assigns exactly one field, and the key string in each test is that field's own name. That removes the RSPCD/RSPCOD hazard for anyone who fills the bean from a map. The hazard remains for someone calling the setters by hand. So I am rewording the RSPCD comment to say that the risk applies to hand mapping through the setters, and that filling from a keyed map keeps the two apart. The header comment's "no logic of its own" becomes false, so it has to say that the record also fills and exports by message key.

The export uses a LinkedHashMap and puts the keys in declaration order, so iterating the result gives SEQNO first and TERMID last, with null fields left out. Leaving nulls out means a sparse bean gives a sparse map. Passing that map back to the factory then produces a bean with the same values, since absent keys leave fields at their default null. The two new imports, java.util.LinkedHashMap and java.util.Map, are the only additions outside the class body.

Take an example. Suppose the map holds RSPCOD = "00", RSPCD = "E1", PHONENUM = "13800000000" and EXTRA = "x". Today a caller has to write three setter calls and decide for themselves which code goes where. With the factory, the resulting bean returns "00" from getRSPCOD, "E1" from getRSPCD and "13800000000" from getPHONENUM. EXTRA is ignored, and every other getter returns null. Calling the export on that bean gives a map iterating RSPCD = E1, PHONENUM = 13800000000, RSPCOD = 00, in that order, because RSPCD is declared before PHONENUM and RSPCOD after both.

Now take a lower-case key. Under the new lines, a map containing "rspcod" = "00" leaves RSPCOD null, because matching is exact, letter case included. That is deliberate: the message keys are upper case, and folding case would hide a malformed response rather than expose it. The setter by key returns false for "rspcod", so a caller that fills field by field can notice the miss. I am documenting the exact-match rule on the setter.

A key present with a null value is a known key, so the setter assigns null and returns true. That mirrors what the plain setters already do with a null argument. A null map passed to the factory gives an empty bean rather than an exception. That seems the friendlier reading for a response parser that found nothing, and it costs one check.

The detail screen calls getCUSTOMERNAME().equals(""), which throws when the name is null. I am not changing any getter. That screen gets exactly what it gets today from a bean filled by hand. A bean filled from a map without a CUSTOMERNAME key will still have that field null. Making the getters return an empty string would change behaviour the task does not ask for, so I am leaving it alone.

Serialization is unaffected. The new members are methods plus one private static helper, and none of them is an instance field. serialVersionUID is fixed explicitly, so the stream class description does not drift. A bean written before this change reads back the same afterwards. The static getSerialversionuid stays where it is; the new methods go just before it, and the factory sits right after the field declarations, where it reads as the way in.

The key strings now appear in two places: the setter's chain and the export's sequence of puts. If a field is added later, both need the new key. I accept that duplication because each place stays a flat, readable list. The alternative is a shared key array plus a getter by key, which would add an API whose null result is ambiguous. Both lists follow declaration order, so a missing entry is easy to spot side by side.

A test should pin the following. A full eighteen-key map round-trips through the factory and the export with identical contents and key order. RSPCD and RSPCOD land in their own fields when given different values. An unknown key and a wrong-case key are ignored by the factory and make the setter by key return false. A null value for a known key returns true and clears the field. The export leaves out null fields, and a null map gives a bean whose export is empty.

@@ -1,10 +1,13 @@
 /*
  * Serializable record of one phone order's details that holds channel, transaction and response
- * fields as strings, with a getter and a setter for each and no logic of its own.
+ * fields as strings, with a getter and a setter for each, plus filling from and exporting to a map
+ * keyed by the fields' message names.
  */
 package hkrt.icardpay.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MobilePhoneDetailBean implements Serializable{
 
@@ -18,7 +21,8 @@
     private String CHLCD;//通道编号
     /**
      * RSPCD and RSPCOD further down differ by one letter but are separate fields; mixing them up
-     * when mapping a response still compiles.
+     * when mapping a response by hand through the setters still compiles. Filling the bean from a
+     * keyed map with fromFields keeps them apart, because each key is the field's own name.
      */
     private String RSPCD;//通道返回响应码
     private String PRDNAME;//产品名称
@@ -40,6 +44,21 @@
     private String USERID;//用户ID
     private String TERMID;//日志终端号
 
+    /**
+     * Builds a bean from a response map keyed by field name. Keys that name no field are ignored,
+     * and fields whose key is absent stay null; a null map gives an empty bean.
+     */
+    public static MobilePhoneDetailBean fromFields(Map<String, String> fields) {
+        MobilePhoneDetailBean bean = new MobilePhoneDetailBean();
+        if (fields == null) {
+            return bean;
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            bean.setField(entry.getKey(), entry.getValue());
+        }
+        return bean;
+    }
+
     public String getSEQNO() {
         return SEQNO;
     }
@@ -193,6 +212,86 @@
     }
 
     /**
+     * Sets the field whose name is key and returns true, or returns false and changes nothing if
+     * key names no field. Names are matched exactly, letter case included.
+     */
+    public boolean setField(String key, String value) {
+        if ("SEQNO".equals(key)) {
+            SEQNO = value;
+        } else if ("CHLCD".equals(key)) {
+            CHLCD = value;
+        } else if ("RSPCD".equals(key)) {
+            RSPCD = value;
+        } else if ("PRDNAME".equals(key)) {
+            PRDNAME = value;
+        } else if ("PHONENUM".equals(key)) {
+            PHONENUM = value;
+        } else if ("TRCD".equals(key)) {
+            TRCD = value;
+        } else if ("DEALDATE".equals(key)) {
+            DEALDATE = value;
+        } else if ("CHLTRNO".equals(key)) {
+            CHLTRNO = value;
+        } else if ("PAYAMOUNT".equals(key)) {
+            PAYAMOUNT = value;
+        } else if ("CONTRACTNO".equals(key)) {
+            CONTRACTNO = value;
+        } else if ("CUSTOMERNAME".equals(key)) {
+            CUSTOMERNAME = value;
+        } else if ("SERIALNO".equals(key)) {
+            SERIALNO = value;
+        } else if ("RSPCOD".equals(key)) {
+            RSPCOD = value;
+        } else if ("TRDT".equals(key)) {
+            TRDT = value;
+        } else if ("RSPMSG".equals(key)) {
+            RSPMSG = value;
+        } else if ("MAC".equals(key)) {
+            MAC = value;
+        } else if ("USERID".equals(key)) {
+            USERID = value;
+        } else if ("TERMID".equals(key)) {
+            TERMID = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the fields that are set, keyed by field name in declaration order. Null fields are
+     * left out, so passing the map to fromFields gives back the same values.
+     */
+    public Map<String, String> toFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putIfSet(fields, "SEQNO", SEQNO);
+        putIfSet(fields, "CHLCD", CHLCD);
+        putIfSet(fields, "RSPCD", RSPCD);
+        putIfSet(fields, "PRDNAME", PRDNAME);
+        putIfSet(fields, "PHONENUM", PHONENUM);
+        putIfSet(fields, "TRCD", TRCD);
+        putIfSet(fields, "DEALDATE", DEALDATE);
+        putIfSet(fields, "CHLTRNO", CHLTRNO);
+        putIfSet(fields, "PAYAMOUNT", PAYAMOUNT);
+        putIfSet(fields, "CONTRACTNO", CONTRACTNO);
+        putIfSet(fields, "CUSTOMERNAME", CUSTOMERNAME);
+        putIfSet(fields, "SERIALNO", SERIALNO);
+        putIfSet(fields, "RSPCOD", RSPCOD);
+        putIfSet(fields, "TRDT", TRDT);
+        putIfSet(fields, "RSPMSG", RSPMSG);
+        putIfSet(fields, "MAC", MAC);
+        putIfSet(fields, "USERID", USERID);
+        putIfSet(fields, "TERMID", TERMID);
+        return fields;
+    }
+
+    private static void putIfSet(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
+
+    /**
      * Static accessor that only returns the fixed version id; it has no setter and does not belong
      * to any instance.
      */
